The topic-picking dialog lets the player tick as many entries as they like. Every check adds its index to the game's selection with no upper bound. A game screen that wants to cap the choice, say at two or three topics per round, has no way to ask this listener for that. The selection can grow past what the round can use.

I want an optional limit on how many items may be checked at once. A check beyond the limit should be refused and the box cleared again where the dialog allows it. Existing uses should keep today's unlimited behaviour.

Today onClick does one of two things, based only on isChecked. A check boxes clickedIndex and adds it to the collection that MainGame.access$200 returns for this$0. An uncheck removes that boxed value, but only if contains reports it present. Nothing looks at how large the collection already is, so the number of selected topics is bounded only by the number of items in the dialog. Because the listener carries only this$0 and the static $change slot, a caller that wants a cap has nowhere to state one.

The natural home for the cap is the listener itself, since that is where the collection is edited. I will give it a maxSelections field and a second public constructor that takes the game and the limit. A value of zero or less means no limit. The field defaults to zero, so the existing one-argument constructor keeps building an unlimited listener and every current caller gets exactly what it gets now. I also add a small getter, so the game or a test can read back the limit a listener was built with.

I considered making the existing constructor delegate to a new two-argument one, but that constructor carries the hot-swap dispatch with a descriptor string naming the one-argument signature. Moving that logic would mean changing the dispatched key, which the reload runtime matches on. Instead the new constructor calls this(this$0) and then stores the limit. The one-argument path stays untouched, including its init$args and init$body dispatch. Because of that, maxSelections cannot be final. A constructor that delegates with this(...) may not assign a final field. It is private, set once in the new constructor, and only read afterwards.

The limit check goes at the top of the isChecked branch. If maxSelections is positive and the collection's size() is already at or above it, the check is refused: nothing is added. If the dialog is an android.app.AlertDialog, its list view is told to clear that item with setItemChecked(clickedIndex, false), so the box on screen matches the collection. Then onClick returns. The comparison is >=, not >, so a limit of 2 allows exactly two entries. A third check arrives when size() is 2 and is refused. The uncheck branch is not touched, so unchecking still removes the value under the same contains guard as before.

For an example, take a listener built with limit 2 whose collection holds [0, 3], and a click that checks item 5. Today the result is [0, 3, 5]. With the new lines, size() is 2, which is not below 2, so the collection stays [0, 3] and item 5's box is cleared in an AlertDialog. If the player then unchecks item 3, the collection becomes [0]. Checking item 5 again now finds size() equal to 1, passes the guard and gives [0, 5]. A listener from the old constructor, in the same situation, gives [0, 3, 5] exactly as today.

The visual clearing only works when the DialogInterface passed in is the framework AlertDialog, which exposes getListView(). The dialog is probably built that way in the game, but that still has to be checked. If it is some other implementation, the instanceof test fails and the box stays ticked on screen even though the index was not added. That mismatch is harmless to the data. When the player later unchecks that box, the contains guard finds the index absent and does nothing, which is exactly the no-op case that guard already covers. So the collection can never hold more than the limit allows through this listener, whatever the dialog type.

There is one more subtlety with the framework dialog. Clearing the row through the list view updates what is drawn and what the list view reports as checked. The boolean array the dialog was originally given may still say true for that row. The listener does not rely on that array, and the collection stays the source of truth, so I leave it alone rather than reaching into state this class does not own.

The size test counts entries, not distinct indices. The add path still does not check for an existing entry, as its comment says, so a collection that somehow holds a duplicate would reach the limit sooner. I am not changing the add semantics here. Deduplication is a separate question, and altering it would change results for unlimited listeners too. Likewise, if the collection starts out already larger than the limit, for example pre-filled by the game, every further check is refused until unchecks bring the size below the limit. That seems the right reading of a cap.

When a replacement is installed in $change, onClick hands everything to _access$dispatch, as before, and this class's limit logic does not run. The replacement is responsible for its own behaviour. The onClick doc comment should say so, since it currently describes the boxing of the arguments but says nothing about the limit. The keyed constructor that takes initArgs and an InstantReloadException sets only this$0 in either case. Instances built there therefore have maxSelections at zero, which means no limit. I will note that beside the switch so nobody assumes the limit survives that path. The class comment at the top of the file also describes what a check does, and it needs a sentence about the optional limit so it stays true.

The import of android.app.AlertDialog is the only new dependency. It comes from the same platform as the DialogInterface already imported, and getListView and setItemChecked are plain framework calls. Nothing in access$super, rethrow$ or the super$ helpers is affected. The method-key hashes there list only Object's methods, and the new getter is an ordinary public method that needs no entry.

As for callers, the tests build the activity through Robolectric and read the game's topics through another accessor. None of them constructs this listener directly, so the signatures they depend on are unchanged. The existing constructor, onClick and the static members all keep their shapes.

A test should pin down several things. A listener from the one-argument constructor reports getMaxSelections() as 0 and accepts any number of checks. With limit 2, two checks are accepted and a third is refused, leaving the collection's contents unchanged. After one uncheck, a further check is accepted again. Limits of 0 and of a negative number behave as unlimited. Under Robolectric it is also worth asserting that, for an AlertDialog built with multi-choice items, the refused row reads as unchecked in the list view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the collection returned by MainGame.access$200 in step with checkbox clicks in a
- * multi-choice dialog. A check adds the clicked index, and an uncheck removes it if present. As in
+ * multi-choice dialog. A check adds the clicked index, and an uncheck removes it if present. An
+ * optional limit refuses a check once the collection already holds that many entries. As in
  * the other listeners, the constructor and onClick defer to a replacement in the static $change
  * slot when one is installed, through _access$dispatch. The second constructor builds an instance
  * from a keyed argument array, and the static access$super exposes Object's own methods by
@@ -8,6 +9,7 @@
  */
 package com.ixvofen.PianoTrivia;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +21,12 @@
      * this$0 is the game whose collection onClick edits.
      */
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change ; public final MainGame   this$0;
+
+    /**
+     * The most entries onClick lets the collection reach through checks. Zero or less means no
+     * limit, which is what the one-argument and keyed constructors leave it at.
+     */
+    private int maxSelections ;
 
 
     public  MainGame$7(MainGame this$0 ) {
@@ -54,8 +62,25 @@
 
     }
     /**
+     * Builds a listener that refuses a check once the collection holds maxSelections entries.
+     * Zero or less means no limit, as with the one-argument constructor.
+     */
+    public  MainGame$7(MainGame this$0 , int maxSelections ) {
+        // The one-argument constructor keeps its own dispatch; the limit is stored afterwards.
+        this( this$0 );
+        this.maxSelections = maxSelections ;
+    }
+
+    /**
+     * The limit this listener enforces on checks, or zero or less when there is none.
+     */
+    public int getMaxSelections() {
+        return maxSelections ;
+    }
+
+    /**
      * clickedIndex is the item's position and isChecked is its new state. A replacement receives
-     * both boxed and the collection is left alone.
+     * both boxed and the collection is left alone; the limit is then not applied here.
      */
     public void onClick(DialogInterface dialog, int clickedIndex, boolean isChecked) {
         final  com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change ;
@@ -76,6 +101,20 @@
                 // item 3 leaves the collection as it was before.
                 if  (isChecked) {
 
+                     // With a limit set, a check that finds the collection already full is
+                     // refused: nothing is added, and the box is cleared again when the dialog
+                     // is an AlertDialog. A later uncheck of that item meets the contains guard
+                     // below and changes nothing.
+                     if  (maxSelections > 0
+                          && MainGame.access$200( this$0 ). size () >= maxSelections) {
+
+                         if  (dialog instanceof AlertDialog) {
+                             ((AlertDialog) dialog). getListView ()
+                              . setItemChecked( clickedIndex , false );
+                         }
+                         return;
+                     }
+
                      // The index is boxed and stored as a value; no check for an existing entry is
                      // made before adding.
                      MainGame.access$200( this$0 )
@@ -106,6 +145,7 @@
     MainGame$7(java.lang.Object[] initArgs, InstantReloadException marker) throws InstantReloadException {
         // initArgs[1] must be a non-null String, or the cast or the hashCode call throws.
         final String constructorKey = (String) initArgs[1];
+        // Neither case sets maxSelections, so an instance built here has no limit on checks.
         // Keys are told apart by hash only.
         switch (constructorKey.hashCode()) {
             // This case gives an instance whose this$0 is null, so onClick would fail when it
